The names of the exception pages (the overview and the numbered per-exception pages) exist only as string literals inside the visitor. Anything that links to those pages or checks for them has to repeat the literals. Expose the names publicly so links stay consistent, without changing the files written.

Today `visit` builds both output paths inline. The overview goes to directory + "/exceptions.html". Each exception page goes to directory + "/exception-" + ++exceptionIndex + ".html", and the index counts keys in the iteration order of `getExceptions()`. The naming rule sits in a single expression. Code that needs to point at these pages has to know the rule by heart and restate it: links from the overview or scenario pages, tests that check the written paths, or a later visitor. If the rule changes here, those copies go stale without any warning.

I want the names to be a public part of this class, since it is the class that writes the pages. That means a public constant for the overview file name and a public static method that takes the one-based index and returns the page file name. `visit` then uses both, so the writer and any linker share one definition. I considered building a key-to-file-name map during `visit` and storing it. But the class is a `@Singleton`, so that would carry state between visits, and the index alone already determines the name. A static method keeps it stateless. Changing the constructor is out, because the factory calls it with exactly five arguments.

The output must not change. With a directory of "target/report" and two exception keys, the present lines write target/report/exceptions.html, then target/report/exception-1.html and target/report/exception-2.html. The new lines write the same three paths, because `getExceptionPageFileName(1)` returns "exception-1.html". The pre-increment stays in the call argument, so the comment about starting at zero still holds. With no exception keys, only the overview is written, as before. If loading the exceptions template throws `CluecumberException`, the visit still ends before any per-exception page is written.

The method does no range checking. An index of 0 gives "exception-0.html", which matches what the literal expression would have produced. A test should pin down that the constant equals "exceptions.html", and that index 1 and index 2 map to "exception-1.html" and "exception-2.html". It should also check, using a mocked `FileIO`, that `visit` writes exactly those paths under the configured directory.

@@ -28,6 +28,22 @@
     private final AllExceptionsPageRenderer allExceptionsPageRenderer;
     private final AllScenariosPageRenderer allScenariosPageRenderer;
 
+    /**
+     * The file name of the exceptions overview page.
+     */
+    public static final String EXCEPTIONS_PAGE_FILE_NAME = "exceptions.html";
+
+    /**
+     * Returns the file name of the page for the exception at the given one-based position in the
+     * key iteration order of getExceptions().
+     *
+     * @param exceptionIndex The one-based position of the exception.
+     * @return The file name, for example exception-1.html.
+     */
+    public static String getExceptionPageFileName(int exceptionIndex) {
+        return "exception-" + exceptionIndex + ".html";
+    }
+
     @Inject
     public ExceptionVisitor(
             FileIO fileIO,
@@ -49,7 +65,7 @@
         // If the exceptions template cannot be loaded, the CluecumberException ends the visit
         // before any per-exception page is written.
         fileIO.writeContentToFile(allExceptionsPageRenderer.getRenderedContent(
-                templateEngine.getTemplate("exceptions"), allScenariosPageCollection), directory + "/exceptions.html");
+                templateEngine.getTemplate("exceptions"), allScenariosPageCollection), directory + "/" + EXCEPTIONS_PAGE_FILE_NAME);
         // Starts at zero because the pre-increment in the file name makes the first page
         // exception-1.html.
         int exceptionIndex = 0;
@@ -58,7 +74,7 @@
         for (String exception : allScenariosPageCollection.getExceptions().keySet()) {
             fileIO.writeContentToFile(allScenariosPageRenderer.getRenderedContent(
                     templateEngine.getTemplate("scenarios"), allScenariosPageCollection.forException(exception)),
-                    directory + "/exception-" + ++exceptionIndex + ".html");
+                    directory + "/" + getExceptionPageFileName(++exceptionIndex));
         }
     }
 }
